A MIB module can only say where a symbol comes from if that symbol is a macro registered through addImport. For any other imported name, such as a type or an object from an IMPORTS clause, the caller has to walk the raw import lists itself. The module also cannot report a name imported from two different modules, which is an error a translator should flag. The module should answer three questions: where a given symbol comes from, which symbols come from a given module, and which symbols are claimed by more than one module. Existing lookups must behave as they do today.

Today the class keeps two separate records of its imports. One is macroImports, a LinkedHashMap from macro name to module that is filled only through addImport. The other is importLists, the list of SMIImportList nodes taken from the IMPORTS clause. The only per-symbol query is getImport, and it reads only macroImports. So asking where Integer32 or a textual convention comes from returns null unless someone registered it as a macro, even when the IMPORTS clause names it plainly.

The import lists hold the complete answer, but the only public route to them is getImportList, which hands out the live internal list. A consumer that wants to resolve a symbol has to iterate the lists, iterate each list's getImports, and compare strings. From what I know of the program, the import visitor already walks getImportList to do its own work, so this kind of logic probably gets written more than once. That belongs in the module node.

The second gap is conflicts. getImports merges every list that shares a source into one MIBImport, keyed by source. That grouping hides the opposite case: one symbol listed under two different sources. An IMPORTS clause that takes Integer32 from both SNMPv2-SMI and some other module is ambiguous, and nothing here can report it. macroImports makes this worse for macros, because a second addImport of the same macro silently replaces the first module, so the disagreement disappears.

I will add four public queries and one private helper, and change nothing that exists. getImportSource(symbol) returns the module a symbol comes from, or null. isImported(symbol) is the boolean form of that. getImportedSymbols(module) returns the distinct symbols taken from one module. getImportConflicts() maps each symbol claimed by more than one module to the set of those modules.

The order of lookup in getImportSource matters, because the two records can disagree. I consult macroImports first. That way any macro registered through addImport gets the same answer from getImportSource as from getImport, and nobody sees two different sources for the same macro depending on which method they call. Only when macroImports has no entry do I scan the import lists in declaration order, returning the source of the first list that names the symbol.

First-wins in the lists is the natural reading of a clause read top to bottom. It differs from the last-wins behaviour of macroImports, but that case is exactly an ambiguity, and getImportConflicts is where it gets reported. The javadoc states the rule so callers are not surprised.

getImportedSymbols reads only the import lists, not macroImports. That keeps it consistent with getImports: for any source, the set it returns contains the same symbols that getImports merges into the MIBImport for that source, in first-seen order and without duplicates. If it also folded in macroImports, a macro listed under one module but registered under another would show up for a module that getImports never associates with it.

getImportConflicts is different, because its whole purpose is to expose disagreement. It records every source from the lists and then every macroImports entry into a LinkedHashMap from symbol to LinkedHashSet of modules. It then keeps only the entries whose set has more than one element. A macro whose registered module differs from the list that names it therefore counts as a conflict. A macro registered under the same module the list gives collapses into a single-element set and is not reported.

The private addSource helper holds the get-or-create step so both passes share it. The result map and each set are wrapped unmodifiable, so callers cannot mistake the report for live state.

I deliberately build nothing ahead of time. getImportList returns the internal list itself, and it is probably filled by the parser through that reference, so any cached index could go stale the moment someone adds a list. Every new query therefore reads importLists and macroImports at call time, like getImports already does. I will say this in the getImportList comment, so that whoever changes the list knows the lookups follow it. I also rewrite the comment on macroImports so it says that only registered macros live there and that other symbols are resolved from the lists. As written, the reader could take it for the full import record.

Consider a module whose lists are, in order, SNMPv2-SMI with MODULE-IDENTITY and Integer32, RFC1155-SMI with Counter, and X-MIB with Integer32, where addImport was called only for MODULE-IDENTITY with SNMPv2-SMI. Today getImport("Integer32") returns null, and getImports yields three MIBImport objects with no sign of trouble. With the new queries, getImportSource("Integer32") returns "SNMPv2-SMI", because that list comes first. getImportSource("MODULE-IDENTITY") returns "SNMPv2-SMI" from macroImports. isImported("Counter") is true and isImported("Gauge") is false. getImportedSymbols("SNMPv2-SMI") is MODULE-IDENTITY, Integer32. getImportConflicts() is a single entry, Integer32 mapped to SNMPv2-SMI and X-MIB.

Now a second case: the lists are unchanged except X-MIB is dropped, but addImport was called for MODULE-IDENTITY twice, first with SNMPv2-SMI and then with SNMPv2-TC. getImport and getImportSource both answer "SNMPv2-TC", as they must agree. getImportConflicts now reports MODULE-IDENTITY mapped to SNMPv2-SMI from the list and SNMPv2-TC from the macro record, which is a disagreement that is invisible today.

Edge cases. An empty module yields null, false, an empty set and an empty map. A module name with no lists gives an empty set, not null. A symbol repeated inside the same list, or across two lists from the same source, is not a conflict, because the set deduplicates. The comparisons use equals on strings, so case differences count as different names, which matches the case-sensitive rules for ASN.1 identifiers. The new code needs Collections, LinkedHashSet and Set from java.util, added to the imports.

The existing methods keep their bodies. addImport, getImport, getImportSources, getImports and getImportList return exactly what they return now, so the translators that read version, the comments, getImports and getImportSources are unaffected.

Tests should cover these behaviours. The first-list-wins rule in getImportSource. The precedence of macroImports over the lists. Deduplication and ordering in getImportedSymbols, and its agreement with the symbols getImports merges for the same source. Conflict detection, both inside the lists and between a list and a registered macro, with no false report when the two agree. Finally, a list added through getImportList after the first query should show up in the next query.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an SMI MIB in a parser tree.
@@ -36,7 +39,8 @@
 
     /**
      * A LinkedHashMap keeps imports in insertion order. Importing the same macro again replaces
-     * its source module.
+     * its source module. Only macros registered through addImport are kept here; all other
+     * imported symbols are resolved from importLists.
      */
     private Map<String, String> macroImports;
     private List<SMIImportList> importLists;
@@ -66,12 +70,49 @@
     }
 
     /**
-     * Returns the MIB from which the specified macro is imported.
+     * Returns the MIB from which the specified macro is imported. Only macros
+     * registered with {@link #addImport(String, String)} are known here; use
+     * {@link #getImportSource(String)} for any imported symbol.
      * @param macro macro to be looked up
+     * @return the source module name, or <code>null</code> if the macro is not registered.
      */
 
     public String getImport(String macro) {
         return macroImports.get(macro);
+    }
+
+    /**
+     * Returns the module from which the specified symbol is imported. Macros
+     * registered with {@link #addImport(String, String)} are answered exactly as
+     * {@link #getImport(String)} answers them; every other symbol is looked up in
+     * the import lists in declaration order, and the first list naming it wins.
+     * @param symbol name of the imported macro, type or object
+     * @return the source module name, or <code>null</code> if the symbol is not imported.
+     */
+
+    public String getImportSource(String symbol) {
+        String module = macroImports.get(symbol);
+        if (module != null) {
+            return module;
+        }
+        for (SMIImportList importList : importLists) {
+            for (Object imp : importList.getImports()) {
+                if (symbol.equals(imp)) {
+                    return importList.getSource();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the specified symbol is imported by this MIB.
+     * @param symbol name of the imported macro, type or object
+     * @return <code>true</code> if {@link #getImportSource(String)} finds a source module.
+     */
+
+    public boolean isImported(String symbol) {
+        return getImportSource(symbol) != null;
     }
 
     /**
@@ -83,6 +124,26 @@
     public Collection<String> getImportSources() {
         // A live view with one entry per macro, so a module name can appear more than once.
         return macroImports.values();
+    }
+
+    /**
+     * Returns the symbols imported from the specified module, in first-seen order
+     * and without duplicates. These are the same symbols that {@link #getImports()}
+     * merges into the MIBImport for that module.
+     * @param module name of the source module
+     * @return an unmodifiable Set of symbol names, empty if nothing is imported from it.
+     */
+
+    public Set<String> getImportedSymbols(String module) {
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (SMIImportList importList : importLists) {
+            if (module.equals(importList.getSource())) {
+                for (Object imp : importList.getImports()) {
+                    symbols.add((String) imp);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(symbols);
     }
 
     /**
@@ -112,6 +173,34 @@
         return instantMIBImports.values();
     }
 
+    /**
+     * Returns the symbols that are imported from more than one module. Both the
+     * import lists and the macros registered with {@link #addImport(String, String)}
+     * are taken into account, so a macro registered under a different module than
+     * the import list names is reported as well.
+     * @return an unmodifiable Map from symbol name to the modules claiming it,
+     * in first-seen order; empty if every symbol has a single source.
+     */
+
+    public Map<String, Set<String>> getImportConflicts() {
+        Map<String, Set<String>> sources = new LinkedHashMap<String, Set<String>>();
+        for (SMIImportList importList : importLists) {
+            for (Object imp : importList.getImports()) {
+                addSource(sources, (String) imp, importList.getSource());
+            }
+        }
+        for (Map.Entry<String, String> entry : macroImports.entrySet()) {
+            addSource(sources, entry.getKey(), entry.getValue());
+        }
+        Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
     public String getName() {
         return name;
 
@@ -127,12 +216,22 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. The import lookups of this
+     * class read this list on every call, so changes made through it are seen.
      */
     public List getImportList() {
         return importLists;
     }
 
+    private static void addSource(Map<String, Set<String>> sources, String symbol, String module) {
+        Set<String> modules = sources.get(symbol);
+        if (modules == null) {
+            modules = new LinkedHashSet<String>();
+            sources.put(symbol, modules);
+        }
+        modules.add(module);
+    }
+
     public String toString() {
         return name;
     }
